An MNY (money) lottery result is always shown in the money layout, even when no amount string was passed. The screen then shows a wallet prize with an empty amount. The picture mappings that already exist for MNY, its wallet image and its visible tip text, are never used.

When the amount is missing or empty, an MNY result should fall back to the picture layout with the wallet image. Its tip should still lead to the wallet, not the coupons, so a money win never appears as a blank figure. Results that carry an amount, and all other types, should look and behave as they do today.

Today the fragment reads the int result type from its arguments and takes one of two branches. If the type equals LotteryTipsType.MNY, it hides the picture container and shows the money container. It then calls mLotteyMoney.setText(bundle.getString(S_COUNT)) and wires the money tip text to the wallet. Every other type fills the picture container from getImage and getTextVisibility and wires the tip text to the coupon screen. The branch test looks only at the type. Nothing checks whether an amount actually arrived.

So a result of type 6 whose arguments lack S_COUNT, or carry an empty string, still lands in the money layout. bundle.getString returns null or "", and setText puts nothing in the amount view. The user sees the money frame with its "go to wallet" text and no figure at all. The prize is real but the screen reads as broken.

LotteryTipsType already holds a second presentation for MNY that nothing reaches. getImage maps MNY to R.drawable.bg_pocke_money, and getTextVisibility returns true for MNY. Yet the fragment only calls those two in the picture branch, which MNY never enters. These mappings are the natural fallback when the money layout has nothing to show. Using them needs no new resources and no change to the type table.

I could instead fill the amount view with a placeholder when the string is empty. That would need a new string resource that this file cannot add on its own. It would also keep showing a figure-shaped slot with no figure in it. Another option is to make LotteryTipsType.parse or the launching activity refuse MNY without an amount. That would move the problem to callers and turn a real win into something else. The fallback belongs where the layout is chosen, and it uses the picture data the type table already defines for MNY.

The new rule is this: the money branch runs only when the type is MNY and the amount string is non-empty according to TextUtils.isEmpty. TextUtils is already imported for parse. I read the amount once into a local count before the test and reuse that local for setText, so the value tested is the value shown. An MNY result with a null or empty amount drops into the picture branch. There getImage gives the wallet picture, getTextVisibility makes the tip text visible, and initButton already treats MNY like the other prizes with the "go on" style that finishes the activity.

The catch is the tip text's click target. In the picture branch the listener always launches MyCouponActivity and then finishes the host. For an MNY fallback that would send a money winner to the coupon list, which is wrong. So the picture listener has to choose: MNY opens the wallet, and everything else opens the coupons as before. The listener can read the lotteryTipsType field directly. It is set once in onInflated before any listener exists and is not reassigned.

The wallet launch now runs from two listeners, so I move it into a small private static helper on the fragment. The helper calls GalvalioAccountManager.getInstance().launchAfterLogin with PocketMoneyActivity.buildIntent(v.getContext()) and then finishes the host activity. The coupon path gets a matching helper, which calls MyCouponActivity.launch(ActivityUtils.findActivity(v)) and then finishes. Both share a third helper that looks up the activity with ActivityUtils.findActivity and finishes it only when one is found. That keeps the existing null check in both paths. The order stays the same as now: first the launch request, then the finish. The money listener body shrinks to one call, and neither target changes for any case that works today.

The tip views themselves are untouched. mTipsTxt in the picture layout keeps whatever text the layout gives it. For the fallback I rely on the picture frame reading sensibly next to the wallet image. That is probably fine, since the MNY mapping in getTextVisibility already assumes this text can sit beside the wallet picture. I still have to confirm it on a device, because I am inferring the layout's wording from the type table.

Here are two concrete inputs. Arguments with type 6 and count "5.00" are the case LotteryFragmentTest already pins on the launching intent. Today and afterwards, the money container is visible, the picture container is gone, the amount view shows "5.00", the money tip opens the wallet and finishes, and the money button gets the "go on" style. Now take type 6 with no count. Today that shows the money container with an empty amount. Afterwards it shows the picture container with bg_pocke_money, the tip text visible, a tap on the tip that opens the wallet and finishes, and mTipsButton styled "go on" with a finish listener.

For other types nothing moves. Type 1 with or without a count still takes the picture branch, shows the coupon image and the visible text, opens the coupon screen on tap and gets the "go on" button. An unknown type such as 7 still takes the picture branch with image 0, hidden text and a button that initButton leaves alone. A missing type, read as -1, still skips all setup. An MNY amount of only spaces is not empty to TextUtils.isEmpty, so it still takes the money branch as today. I leave that alone rather than trimming, because the note on the amount promises the raw string with no formatting.

Several comments become false and need mending. The comment above the branch says only MNY takes the money branch. The field notes say the picture container is shown for every type except MNY and the money container only for MNY. The S_COUNT note does not mention that the amount decides the layout. I reword these to say that an MNY result without an amount uses the picture layout. I also extend the getImage and getTextVisibility notes to say when MNY's picture and text visibility actually apply. The type constants, parse, isPrize, getSoundResources and initButton keep their behaviour. The launching activity's extras and LotteryFragment's use of the type table compile and behave as before.

A test should host the fragment with arguments of type 6 and no S_COUNT. It should assert that frame_layout is visible and frame_layout_money is gone, and that lottery_tips_txt is visible. It should also assert that clicking the tip starts the wallet flow rather than the coupon activity, and that the host finishes. A second case with type 6 and an empty string should give the same result. A third, with type 6 and "5.00", should keep the money layout and show "5.00" in lottey_money, guarding the path that works today. A coupon case, type 1, should still start the coupon activity on tip click, because its listener is the one whose body gains a branch.

@@ -36,7 +36,8 @@
      */
     public static final String S_TIP_TYPE = "lottery_tip_type";
     /**
-     * Argument key for the amount string shown in the money layout.
+     * Argument key for the amount string shown in the money layout. An MNY result whose amount
+     * is missing or empty is shown in the picture layout with the wallet image instead.
      */
     public static final String S_COUNT = "count";
 
@@ -48,13 +49,14 @@
     private Button mTipsButton;
     
     /**
-     * Container for the picture result; shown for every type except MNY.
+     * Container for the picture result; shown for every type except MNY, and for MNY when its
+     * amount is missing or empty.
      */
     private LinearLayout mLotteryFrameLayout;
     
     /**
-     * Container for the money result; shown only for MNY, so only one of the two containers is
-     * visible.
+     * Container for the money result; shown only for MNY with a non-empty amount, so only one of
+     * the two containers is visible.
      */
     private LinearLayout mLotteryMoneyLayout;
     
@@ -102,10 +104,12 @@
             lotteryTipsType = bundle.getInt(S_TIP_TYPE, -1);
             if (lotteryTipsType != -1) {
             	
-            	// Only MNY (6) takes the money branch. Any other value, including an unknown one
-            	// such as 7, takes the picture branch, where getImage gives 0 and the text is
-            	// hidden.
-            	if (lotteryTipsType == LotteryTipsType.MNY) {
+            	String count = bundle.getString(S_COUNT);
+            	// Only MNY (6) with a non-empty amount takes the money branch. An MNY result whose
+            	// amount is missing or empty takes the picture branch with the wallet image. Any
+            	// other value also takes the picture branch; for an unknown one such as 7 getImage
+            	// gives 0 and the text is hidden.
+            	if (lotteryTipsType == LotteryTipsType.MNY && !TextUtils.isEmpty(count)) {
 				
             		//钱包
             		// 隐藏feifan样式
@@ -114,21 +118,14 @@
 					mTipsMoneyTxt.setVisibility(View.VISIBLE);
 					
 					// The amount is shown as the raw string from the arguments, with no
-					// formatting.
-					mLotteyMoney.setText(bundle.getString(S_COUNT));
+					// formatting; it is never empty here.
+					mLotteyMoney.setText(count);
 					
 					//添加按钮的监听
 					mTipsMoneyTxt.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							GalvalioAccountManager.getInstance()
-	                        .launchAfterLogin(v.getContext(), PocketMoneyActivity.buildIntent(v.getContext()));
-	                // The tips screen is finished after the wallet launch is requested, and only
-	                // when an activity is found for the view.
-	                Activity activity = ActivityUtils.findActivity(v);
-	                if (activity != null) {
-	                    activity.finish();
-	                }
+							openWallet(v);
 						}
 					});
 					// MNY gets the same "go on" button as the other prize results, which closes
@@ -145,12 +142,12 @@
 	                mTipsTxt.setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                        // The coupon screen is launched from the host activity before that
-	                        // activity is finished below.
-	                        MyCouponActivity.launch(ActivityUtils.findActivity(v));
-	                        Activity activity = ActivityUtils.findActivity(v);
-	                        if (activity != null) {
-	                            activity.finish();
+	                        // An MNY result only gets here without an amount; its tip still
+	                        // leads to the wallet rather than the coupons.
+	                        if (lotteryTipsType == LotteryTipsType.MNY) {
+	                            openWallet(v);
+	                        } else {
+	                            openCoupons(v);
 	                        }
 	                    }
 	                });
@@ -159,6 +156,34 @@
 	                LotteryTipsType.initButton(mTipsButton, lotteryTipsType);
 				}
             }
+        }
+    }
+
+    /**
+     * Opens the wallet after login, then finishes the tips screen. The tips screen is finished
+     * after the wallet launch is requested, and only when an activity is found for the view.
+     */
+    private static void openWallet(View v) {
+        GalvalioAccountManager.getInstance()
+                .launchAfterLogin(v.getContext(), PocketMoneyActivity.buildIntent(v.getContext()));
+        finishHost(v);
+    }
+
+    /**
+     * The coupon screen is launched from the host activity before that activity is finished.
+     */
+    private static void openCoupons(View v) {
+        MyCouponActivity.launch(ActivityUtils.findActivity(v));
+        finishHost(v);
+    }
+
+    /**
+     * Finishes the activity hosting the view, if one is found.
+     */
+    private static void finishHost(View v) {
+        Activity activity = ActivityUtils.findActivity(v);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -245,7 +270,8 @@
         }
 
         /**
-         * Returns 0 for any type without a picture, such as -1.
+         * Returns 0 for any type without a picture, such as -1. The fragment shows the MNY
+         * picture only when the money result has no amount.
          */
         public static int getImage(int tipsType) {
             int resId = 0;
@@ -279,7 +305,7 @@
         
         /**
          * True only for COUPON, COUPON_PACKAGE and MNY; the fragment applies it only in the
-         * picture branch.
+         * picture branch, which MNY reaches only when its amount is missing or empty.
          */
         public static boolean getTextVisibility(int tipsType){
         	boolean visible = false;
